The time shift dialog for historical events gives no feedback. Arrow presses move the checked event, but nothing says which event is moving or how far it now lies from where the tool placed it, and the only way back is to count presses. The shift command can also be chosen with no event checked, and then the dialog does nothing. Show the event and its net shift in the dialog, show the shift of moved events in the menu, offer a single click or key press to undo the whole shift, with the chart notified as for any other shift, and make the command available only while an event is selected.

The key listener turns an arrow press into a delay, hands it to `selectedHistoricalEvent.applyDelay` and asks the listener to redraw. After that the delay is forgotten. Nothing in the tool records what the user has done so far, so the dialog has nothing it could show and nothing it could undo. That is the root of the problem, and a label alone does not solve it.

A short session shows how awkward this is. Take a step of 3600000 ms. Three presses of Right pass 3600000 three times, and one Ctrl+Left passes -360000000. The event now sits 349200000 ms, or 97 hours, before where it started. Under the present lines the user sees only two arrow buttons and Done, and has to work out that Ctrl+Right and three Lefts lead back. With the shift recorded, the dialog reads "-4d 01:00" after the same keys, and one action passes 349200000 and returns the event.

The reference point for "unshifted" should be the position that `updateEventsMenuAndButton` gives an event, since that is where it moves each event by the gap between the event's start and `startTime`. So the number I keep is the sum of user delays since that last placement. When an event is placed again its record is dropped, because the earlier shift no longer describes anything.

I could avoid the record by remembering `startTime` and computing the way back as `startTime - event.getStartTime()`, just as the menu rebuild does. That relies on `getStartTime` reflecting delays already applied. It probably does, but the class lives elsewhere and I would have to check it. Summing the delays we pass ourselves needs only that `applyDelay` adds up, which the arrow keys already rely on, since each press passes a single step and not a total.

The record has to be per event, not one number for the tool. A user can shift one event, check another, shift that, and come back to the first, which presumably still carries its own delay. I use an `IdentityHashMap` because the key is modified by the very call we are recording: if `HistoricalEvent` bases its hash on its times, an ordinary `HashMap` would lose the entry after the first shift. This does assume that `findEvents` hands back the same objects on each call, which is likely but worth a look.

On a rebuild I remove entries one by one inside the loop and do not clear the whole map. Only events in the loop are placed again. An event that is still selected but no longer matches the displayed series is not touched there, so its shift stays real, and clearing the map would make the dialog claim zero for something that has moved.

All user shifts then go through one method, `shiftSelectedEvent`. It ignores a zero delay or a missing selection, applies the delay, updates the sum, refreshes the texts and notifies the listener with a null event as now. Going back is the same operation with the negated sum, so the chart redraws for it without any special path. With a net shift of zero it does nothing and sends no notification, which is right because nothing has moved.

For the keyboard I choose Home, which the dialog does not use and which suggests a return to the start. The arrow buttons already send a synthetic key press to the shared listener, and the third button can do exactly the same. That makes three buttons with identical wiring, so a small `createShiftButton` helper takes the text, tooltip and key stroke and replaces the two nearly equal blocks. Modifiers have no meaning for Home, so it is handled before the delay logic and ignores the multiplier. Arrow presses are still consumed even without a selection.

The new button needs a caption, and the texts here come from the message bundle. I do not want to ask for a key that the bundle probably lacks, nor put an English word among translated ones. The caption is therefore the zero shift itself, "00:00", in the same notation as the shift line above it, and its tooltip names the key in the way the other two do.

I keep that button enabled at all times. Disabling it at zero looks tidy, but the key listener sits on the buttons. If the focused button went disabled right after a click, the arrow keys could stop responding until focus moved somewhere else. A click that does nothing is the smaller oddity.

The notation is a sign, days when there are any, then hours and minutes, with seconds only when they are not zero. The dialog sets the step from the environment's time step through `setShiftMillis`, so quarter-hour steps have to read well too: 900000 ms gives "+00:15". Anything below a second is cut off, which I accept because steps that small are unlikely here. The dialog is not resizable and is packed once, so the shift gets a line of its own instead of following the name. Three buttons side by side leave ample room for it to grow.

The same refresh also sets the text of each check box item, appending the shift in brackets for events that have one. This matters after switching events, when the dialog only speaks about the current one. It also sets the enabled state of the shift item from `selectedHistoricalEvent`. At present neither the constructor nor the selection handler touches that state, and the key listener quietly drops delays when nothing is selected, so the user can end up in a dialog with dead buttons.

That refresh has to run wherever the selection or a shift changes: in the constructor so that the item starts disabled, in the menu handler before the listener is told, in `deselect`, after a shift, and after a rebuild. `deselect` still sends no notification, but its comment says that it clears the field only, and that stops being true. `TimeSeriesDialog` calls the same public methods as before, with no change in their signatures.

A test should pin the sums with a listener that counts calls. Two Rights and a Shift+Left at a step of 3600000 give "-08:00", Home then passes 28800000 and adds one call, and a second Home adds none. It should also check that two events keep separate shifts, that a rebuild brings the shift of the events it places back to "00:00", and that the shift item is disabled after construction and after `deselect`. The formatting deserves its own cases at zero, at exactly one day, which gives "+1d 00:00", and for a negative value.

@@ -3,8 +3,9 @@
  * series and lets the user check at most one of them. The user can then shift the checked event in
  * time through a modal dialog. updateEventsMenuAndButton rebuilds the menu and passes each event a
  * delay computed from a start time. Selection changes and shifts are reported to the optional
- * actionListener with a null event. The dialog's arrow buttons and the arrow keys both go through
- * one key listener.
+ * actionListener with a null event. The dialog shows how far the checked event is shifted from the
+ * position that updateEventsMenuAndButton gave it, and can take it back there. The dialog's shift
+ * buttons and the matching keys (the arrows and Home) all go through one key listener.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -68,6 +71,18 @@
      * the other items. It is cleared and refilled on every updateEventsMenuAndButton call.
      */
     private Map<JCheckBoxMenuItem, HistoricalEvent> historicalItems = new HashMap<JCheckBoxMenuItem, HistoricalEvent>();
+    /**
+     * Net shift in ms that the user gave each event since updateEventsMenuAndButton last placed it.
+     * An event without an entry is not shifted. The keys are compared by identity, because
+     * applyDelay changes an event while it is a key.
+     */
+    private final Map<HistoricalEvent, Long> shiftByEvent = new IdentityHashMap<HistoricalEvent, Long>();
+    /**
+     * Shown in the shift dialog: the name of the selected event and, on a line of its own, its net
+     * shift. Both are kept up to date by updateShiftDisplay.
+     */
+    private final JLabel eventNameLabel = new JLabel(" ", JLabel.CENTER);
+    private final JLabel shiftLabel = new JLabel(" ", JLabel.CENTER);
 
     private static final ImageIcon ICON = new ImageIcon(HistoricEventsTool.class.getResource("icons/historicEvents.gif"));
 
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Only wires the listeners; the menu stays empty until updateEventsMenuAndButton is called.
+     * Wires the listeners and disables the shift item, as no event is selected yet; the menu stays
+     * empty until updateEventsMenuAndButton is called.
      */
     public HistoricEventsTool(HistoricalEvents historicalEvents) {
         this.historicalEvents = historicalEvents;
@@ -103,6 +119,7 @@
         addActionListener(historicalEventsButtonActionListener);
         addMouseListener(historicalEventsButtonMouseListener);
         historicalShiftMenuItem.addActionListener(historicalShiftMenuItemListener);
+        updateShiftDisplay();
     }
 
     /**
@@ -122,6 +139,7 @@
             } else {
                 selectedHistoricalEvent = null;
             }
+            updateShiftDisplay();
             if (actionListener != null) {
                 actionListener.actionPerformed(null);
             }
@@ -144,26 +162,33 @@
         leftRightPane.setLayout(new BoxLayout(leftRightPane, BoxLayout.LINE_AXIS));
         leftRightPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Left button
-        JButton leftButton = new JButton(LEFT_ARROW + ' ' + MESSAGES.getString("Global.ShiftTime.Left"));
-        String toolTipText = MESSAGES.getString("Global.ShiftTime.Left.Tooltip");
-        toolTipText += " (" + SwingUtils.getKeyStrokeText(KeyStroke.getKeyStroke("LEFT")) + ')';
-        leftButton.setToolTipText(toolTipText);
-        // A click sends a synthetic VK_LEFT press to the shared key listener, so the click and the
-        // arrow key share one code path. Because modifiers are copied, Shift+click shifts by 10
-        // steps.
-        leftButton.addActionListener(createActionListenerFromKeyListener(historicalShiftKeyListener, KeyEvent.VK_LEFT));
-
-        // Right button
-        JButton rightButton = new JButton(MESSAGES.getString("Global.ShiftTime.Right") + ' ' + RIGHT_ARROW);
-        toolTipText = MESSAGES.getString("Global.ShiftTime.Right.Tooltip");
-        toolTipText += " (" + SwingUtils.getKeyStrokeText(KeyStroke.getKeyStroke("RIGHT")) + ')';
-        rightButton.setToolTipText(toolTipText);
-        rightButton.addActionListener(createActionListenerFromKeyListener(historicalShiftKeyListener, KeyEvent.VK_RIGHT));
+        JButton leftButton = createShiftButton(
+                LEFT_ARROW + ' ' + MESSAGES.getString("Global.ShiftTime.Left"),
+                MESSAGES.getString("Global.ShiftTime.Left.Tooltip"),
+                KeyStroke.getKeyStroke("LEFT"));
+
+        // Takes the event back to a zero shift. The caption is that zero shift itself, written as
+        // in the shift label, so it needs no translated text. The button stays enabled at zero,
+        // because a disabled button could lose the focus that the arrow keys depend on.
+        String zeroShiftText = formatShift(0);
+        JButton resetButton = createShiftButton(zeroShiftText, zeroShiftText, KeyStroke.getKeyStroke("HOME"));
+
+        JButton rightButton = createShiftButton(
+                MESSAGES.getString("Global.ShiftTime.Right") + ' ' + RIGHT_ARROW,
+                MESSAGES.getString("Global.ShiftTime.Right.Tooltip"),
+                KeyStroke.getKeyStroke("RIGHT"));
 
         leftRightPane.add(leftButton);
         leftRightPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        leftRightPane.add(resetButton);
+        leftRightPane.add(Box.createRigidArea(new Dimension(10, 0)));
         leftRightPane.add(rightButton);
+
+        // The shift has its own line, so it can grow without being cut off in the packed dialog.
+        JPanel shiftPane = new JPanel(new BorderLayout(0, 5));
+        shiftPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        shiftPane.add(eventNameLabel, BorderLayout.PAGE_START);
+        shiftPane.add(shiftLabel, BorderLayout.CENTER);
 
         // Done button
         JPanel closePane = new JPanel();
@@ -182,12 +207,12 @@
         // Enter triggers Done, because it is the root pane's default button.
         dialog.getRootPane().setDefaultButton(closeButton);
 
+        dialog.getContentPane().add(shiftPane, BorderLayout.PAGE_START);
         dialog.getContentPane().add(leftRightPane, BorderLayout.CENTER);
         dialog.getContentPane().add(closePane, BorderLayout.PAGE_END);
 
-        // Attached to all three buttons so the arrow keys work whichever button has focus.
-        leftButton.addKeyListener(historicalShiftKeyListener);
-        rightButton.addKeyListener(historicalShiftKeyListener);
+        // The shift buttons already have the key listener. Done needs it too, so that the keys work
+        // whichever button has focus.
         closeButton.addKeyListener(historicalShiftKeyListener);
 
         // The window close is handled by the listener below, which disposes the dialog just as
@@ -202,6 +227,20 @@
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Creates a dialog button that does the same as the given key. A click sends a synthetic press
+     * of that key to the shared key listener, so the click and the key share one code path. Because
+     * modifiers are copied, Shift+click on an arrow button shifts by 10 steps. The key is added to
+     * the tool tip.
+     */
+    private JButton createShiftButton(String text, String toolTipText, KeyStroke keyStroke) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTipText + " (" + SwingUtils.getKeyStrokeText(keyStroke) + ')');
+        button.addActionListener(createActionListenerFromKeyListener(historicalShiftKeyListener, keyStroke.getKeyCode()));
+        button.addKeyListener(historicalShiftKeyListener);
+        return button;
     }
 
     /**
@@ -228,19 +267,76 @@
             if (e.isControlDown()) multiplier *= 100;
             if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) { delay = -shiftMillis * multiplier; }
             if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) { delay = shiftMillis * multiplier; }
+            if (keyCode == KeyEvent.VK_HOME) {
+                // Home undoes the whole net shift at once, whatever modifiers are down.
+                e.consume();
+                shiftSelectedEvent(-getShift(selectedHistoricalEvent));
+                return;
+            }
             // Arrow presses are consumed even when no event is selected, so their default Swing
             // handling never runs inside the dialog.
             if (delay != 0) e.consume();
-            // The delay is applied to the selected event, and the listener is then asked to redraw
-            // with a null event.
-            if (delay != 0 && selectedHistoricalEvent != null) {
-                selectedHistoricalEvent.applyDelay(delay);
-                if (actionListener != null) {
-                    actionListener.actionPerformed(null);
-                }
-            }
-        }
-    };
+            shiftSelectedEvent(delay);
+        }
+    };
+
+    /**
+     * Applies the delay to the selected event, adds it to the event's net shift and then asks the
+     * listener to redraw with a null event. Does nothing when no event is selected or the delay is
+     * zero.
+     */
+    private void shiftSelectedEvent(long delay) {
+        if (delay == 0 || selectedHistoricalEvent == null) return;
+        selectedHistoricalEvent.applyDelay(delay);
+        shiftByEvent.put(selectedHistoricalEvent, getShift(selectedHistoricalEvent) + delay);
+        updateShiftDisplay();
+        if (actionListener != null) {
+            actionListener.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Returns the net shift of the event in ms, which is 0 for an event that was not shifted and
+     * for null.
+     */
+    private long getShift(HistoricalEvent event) {
+        Long shift = shiftByEvent.get(event);
+        return shift == null ? 0 : shift;
+    }
+
+    /**
+     * Brings everything that depends on the selection or on the shifts up to date: the labels of
+     * the dialog, the texts of the event items and the shift item, which is only enabled while an
+     * event is selected.
+     */
+    private void updateShiftDisplay() {
+        boolean selected = selectedHistoricalEvent != null;
+        eventNameLabel.setText(selected ? selectedHistoricalEvent.getName() : " ");
+        shiftLabel.setText(selected ? formatShift(getShift(selectedHistoricalEvent)) : " ");
+        historicalShiftMenuItem.setEnabled(selected);
+        for (Map.Entry<JCheckBoxMenuItem, HistoricalEvent> entry : historicalItems.entrySet()) {
+            HistoricalEvent event = entry.getValue();
+            long shift = getShift(event);
+            String text = event.getName();
+            if (shift != 0) text += " (" + formatShift(shift) + ')';
+            entry.getKey().setText(text);
+        }
+    }
+
+    /**
+     * Formats a shift as sign, days, hours and minutes, for example "-4d 04:00" for -360000000 ms.
+     * Days and seconds are left out when they are zero, and a zero shift has no sign.
+     */
+    private static String formatShift(long shift) {
+        long seconds = Math.abs(shift) / 1000;
+        long days = seconds / 86400;
+        StringBuilder text = new StringBuilder();
+        if (shift != 0) text.append(shift < 0 ? '-' : '+');
+        if (days != 0) text.append(days).append("d ");
+        text.append(String.format("%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60));
+        if (seconds % 60 != 0) text.append(String.format(":%02d", seconds % 60));
+        return text.toString();
+    }
 
     private final ActionListener historicalEventsButtonActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -260,10 +356,11 @@
     };
 
     /**
-     * Clears the field only; actionListener is not notified.
+     * Clears the selection and disables the shift item; actionListener is not notified.
      */
     public void deselect() {
         selectedHistoricalEvent = null;
+        updateShiftDisplay();
     }
 
     public HistoricalEvent getSelectedHistoricalEvent() {
@@ -285,7 +382,11 @@
             // 5000 and an event start of 2000 give a delay of 3000 for applyDelay.
             long delay = startTime - event.getStartTime();
             event.applyDelay(delay);
-        }
+            // The event has just been placed, so it no longer counts as shifted. Events that were
+            // not found keep their shift, because they were not moved here.
+            shiftByEvent.remove(event);
+        }
+        updateShiftDisplay();
         // The shift item always sits after the events, so it is present even when the list is
         // empty.
         historicalEventsMenu.addSeparator();
